The shop card on the map is worked out only once, when it opens. If the card opens before the first location update, it never gets a distance. If the user moves, or the shop list is reloaded, it keeps its old distance, status and hours.

An open card should follow location updates and new shop lists, by the same rules as when it opens. A hidden card must stay hidden, and a card whose shop is not in the list should stay as it is. The status and hours rules should also be readable apart from the rest, with unchanged results.

The card is a snapshot today. The ShowShopCard arm of reduce reads previousState.location, combines it with the shop carried by the action, and stores a finished MapScreen.ShopUi in selectedShop. The UpdateLocation arm copies the new location into the state, and sometimes moveToMyLocation and myLocation, but it never touches selectedShop. The UpdateShops arm is narrower still, because it copies only shops. The file header even records the consequence: a card shown before any location update has no distance.

That gap is easy to reach. Suppose the state has location = null and the user opens the shop with id 7. The distance needs a stored location, so the card is built with a null distance. Then UpdateLocation arrives with valid coordinates. Under the present lines, state.location is filled and the model gets its wish, but selectedShop is the same object as before and its distance is still null. With the new lines, the same action also rebuilds the card from the state that already holds the new location, so the card gets a distance as soon as the location is known.

The same staleness affects the hours. Take a shop that is open with 45 minutes left when the card opens: it gets the warning colour and an hours text holding 45. If a location update comes 20 minutes later, the present code leaves 45 on the screen. After the change, the rebuild calls minutesUntilClose again and the text holds 25. This is not a clock, since nothing happens while no action arrives, but an open card is now as fresh as the last location or list the screen received.

To rebuild the card I need the shop, and ShopUi holds finished display values rather than the opening times and coordinates. The state does hold the list in shops, though, and both the list entries and the card have an id. So I look up the shop in shops by selectedShop.id. This keeps reduce a function of the state and the action. The alternative is a mutable field in the presenter that remembers the last shop, but that would be a second source of truth beside the state, and every arm that changes the card would have to keep it in step.

I also considered returning a Command from UpdateLocation that yields a ShowShopCard action. That is tempting because the type allows a Command to produce an action. However, the command probably runs after the state has been reduced, so a HideShopCard could land in between and the late ShowShopCard would open the card again. Doing the work inside the same reduction removes that window entirely. It also leaves the existing effect of UpdateLocation, the wish sent to ShopsModel, exactly where it is.

So the rebuild becomes a small private extension on the view state, withCurrentShopCard. It returns the state unchanged when there is no selected shop or when the list has no shop with that id. Otherwise it calls reduce with ShowShopCard for the shop it found and takes the first half of the pair. Going through reduce means that there is one set of rules for the card, so a refreshed card cannot drift from a newly opened one. The recursion is one level deep, because the ShowShopCard arm does not call the extension.

Taking only the first half would be wrong if the ShowShopCard arm ever got a Command, because that Command would be dropped on every refresh. I therefore put a comment in that arm saying that it has no effect of its own and that the refresh relies on this. Anyone who later wants a side effect on opening a card will see the constraint where it matters.

The order inside the UpdateLocation arm is important. The extension has to be called on the result of the run block, not on previousState, because ShowShopCard reads the location from the state it is given. The same holds for UpdateShops: copy puts the new list in place first, and then the lookup uses that list. This also covers the case where the card opens before any list has arrived. While shops is null, a location update leaves the card alone, and the first list then rebuilds it with the latest stored location.

A shop may be missing from the list, for example because a filter excludes it or because it is inactive. I keep the card in that case. Closing it would be a new behaviour that takes something away from the user while they are reading it, and HideShopCard already exists for closing. The price is that such a card stays as it was when it opened or was last refreshed, which is no worse than today. The header comment should say so plainly.

One assumption deserves a check. A card is first opened from a single shop that the model delivers, while a refresh uses the entry from the list. The list entries are made with toShopUM(null), and the opening path probably uses the same conversion, so the fields should agree. If the list delivered a shop with fewer details, such as no hours, a refresh would blank the status. That still has to be confirmed in the model.

The status rules are the second half of the work. They sit in the middle of the ShowShopCard arm as nested if expressions, four outcomes deep, with the distance code after them. That arm is about to serve three triggers instead of one, so I want it to read as status, then distance, then card. The rules move to a private workStatus function with a flat when: missing hours, equal hours, and a branch that splits at 60 minutes. The inner isBlank test goes away, because the outer isNullOrBlank condition already rules out blank times before it is reached.

The results of those rules must not move. Exactly 60 minutes still takes the plain open or closed text, since the comparison stays minutes >= 60, and 59 still takes the warning colour with the minute count. The hours text still uses closeTime while open and openTime while closed. If either time is null or blank, the result is still an empty status, the action colour and a null hours text, and the resource reader is still not cast on that path. The resource numbers are carried over as they are.

I leave the return type of workStatus to inference, as the destructured Triple does now. The two times are passed as parameters, so that the isNullOrBlank check smart-casts them for the later branches. Nothing on the outside changes shape: MapController is tied to MapPresenter by its type, MapPresenter__Factory builds it, and neither the constructor nor any public member is altered.

Tests should pin down the transitions through reduce. An open card with a null distance gains one after UpdateLocation, provided that its shop has coordinates and is in shops. With selectedShop = null, both UpdateLocation and UpdateShops leave it null. A card whose id is absent from the list is the same card afterwards. UpdateShops with changed hours for the selected id changes the card's hours text. For the status rules, 60 and 59 minutes, equal times and a blank time cover every branch, and UpdateLocation should still return a Command that dispatches its wish.

@@ -4,8 +4,9 @@
  * can also return a Command lambda that runs a side effect, such as sending a wish to ShopsModel
  * or pushing a route. Location updates go to the model, and its shop-list and shop-by-id streams
  * come back as UpdateShops and ShowShopCard actions. The shop card's status, colour, hours text
- * and distance are worked out in reduce from the shop and the last stored location, so a card
- * shown before any location update has no distance.
+ * and distance are worked out in reduce from the shop and the last stored location. An open card is
+ * worked out again on each location update and each new shop list, as long as its shop is in that
+ * list, so a card shown before any location update gets its distance once a location arrives.
  */
 package ru.ralvodex.friendsclub.ui.shops.mvi.map
 
@@ -98,6 +99,57 @@
     )
 
     /**
+     * Works the open shop card out again from the shop list and location of this state, by the
+     * same rules as ShowShopCard. Without an open card, or when its shop is not in the list, the
+     * state is returned as it is: a hidden card stays hidden, and a filtered-out shop keeps the
+     * card it had.
+     */
+    private fun MapScreen.ViewState.withCurrentShopCard(): MapScreen.ViewState {
+        val shownId = selectedShop?.id ?: return this
+        val shop = shops?.find { it.id == shownId } ?: return this
+        return reduce(this, ShowShopCard(shop)).first
+    }
+
+    /**
+     * Status text, its colour and the hours text of a shop card. Example: a shop open until
+     * closeTime with 300 minutes left gets the open text, the action colour and an hours text
+     * formatted with closeTime; with 45 minutes left it gets the warning colour and a text holding
+     * 45. If either time is null or blank, status is an empty string and there is no hours text.
+     */
+    private fun workStatus(card: ShowShopCard, openTime: String?, closeTime: String?) = when {
+        openTime.isNullOrBlank() || closeTime.isNullOrBlank() ->
+            Triple("", MapScreen.ShopUi.StatusColor.action, null)
+        // Equal opening and closing times get their own status text and no hours text.
+        openTime.parseTime() == closeTime.parseTime() -> Triple(
+            (resourceReader as AndroidResourceReader).getString(2131952186),
+            MapScreen.ShopUi.StatusColor.action,
+            null
+        )
+        else -> {
+            val reader = resourceReader as AndroidResourceReader
+            val open = isOpen(card.shop)
+            val minutes = minutesUntilClose(card.shop)
+            if (minutes >= 60) {
+                // The formatted time is the closing time while open and the opening time while
+                // closed.
+                Triple(
+                    reader.getString(if (open) 2131952187 else 2131952185),
+                    if (open) MapScreen.ShopUi.StatusColor.action
+                    else MapScreen.ShopUi.StatusColor.primary,
+                    reader.getFormattedString(2131952189, if (open) closeTime else openTime)
+                )
+            } else {
+                // Below 60 minutes the hours text shows the minute count instead of a clock time.
+                Triple(
+                    reader.getString(if (open) 2131952192 else 2131952193),
+                    MapScreen.ShopUi.StatusColor.warning,
+                    reader.getFormattedString(2131952188, minutes)
+                )
+            }
+        }
+    }
+
+    /**
      * Returns the next state and an optional Command; every effect lambda here ends with null, and
      * the state half never waits on the effect.
      */
@@ -111,13 +163,14 @@
                 previousState.run {
                     // AskForMapPermission sets moveToMyLocation, and the first location update
                     // after it clears that flag and also stores the location in myLocation; later
-                    // updates change only location.
+                    // updates leave both alone. An open card is then worked out again from the
+                    // state that already holds the new location.
                     if (moveToMyLocation) copy(
                         location = action.location,
                         moveToMyLocation = false,
                         myLocation = action.location
                     ) else copy(location = action.location)
-                } to {
+                }.withCurrentShopCard() to {
                     // Every location update is also dispatched to ShopsModel, regardless of the
                     // moveToMyLocation branch.
                     presenter.shopsModel.dispatch(ShopsModel.Wish.UpdateLocation(action.location))
@@ -147,52 +200,7 @@
                 val longitude = shop.longitude
                 val latitude = shop.latitude
                 val closeTime = shop.closingTime
-                // Example: a shop open until closeTime with 300 minutes left gets the open text,
-                // the action colour and an hours text formatted with closeTime; with 45 minutes
-                // left it gets the warning colour and a text holding 45. If either time is null or
-                // blank, status is an empty string and there is no hours text.
-                val (status, statusColor, workTime) =
-                    if (!openTime.isNullOrBlank() && !closeTime.isNullOrBlank()) {
-                        // equal opening and closing times get their own status text
-                        val sameOpenAndCloseTime =
-                            if (openTime.isBlank() || closeTime.isBlank()) false
-                            else openTime.parseTime() == closeTime.parseTime()
-                        // When opening and closing times parse to the same value, a fixed status
-                        // string with the action colour is shown and the hours text stays null.
-                        if (sameOpenAndCloseTime) {
-                            Triple(
-                                (reader as AndroidResourceReader).getString(2131952186),
-                                MapScreen.ShopUi.StatusColor.action,
-                                null
-                            )
-                        } else {
-                            val open = isOpen(shop)
-                            val minutes = minutesUntilClose(shop)
-                            // At 60 or more minutes the plain open or closed texts are used; the
-                            // formatted time is the closing time while open and the opening time
-                            // while closed.
-                            if (minutes >= 60) {
-                                val statusText = (reader as AndroidResourceReader).getString(
-                                    if (open) 2131952187 else 2131952185
-                                )
-                                val color = if (open) MapScreen.ShopUi.StatusColor.action
-                                else MapScreen.ShopUi.StatusColor.primary
-                                val timeText = reader.getFormattedString(2131952189, if (open) closeTime else openTime)
-                                Triple(statusText, color, timeText)
-                            } else {
-                                val statusText = (reader as AndroidResourceReader).getString(
-                                    if (open) 2131952192 else 2131952193
-                                )
-                                val color = MapScreen.ShopUi.StatusColor.warning
-                                // Below 60 minutes the hours text shows the minute count instead
-                                // of a clock time.
-                                val timeText = reader.getFormattedString(2131952188, minutes)
-                                Triple(statusText, color, timeText)
-                            }
-                        }
-                    } else {
-                        Triple("", MapScreen.ShopUi.StatusColor.action, null)
-                    }
+                val (status, statusColor, workTime) = workStatus(action, openTime, closeTime)
                 val location = previousState.location
                 // Distance needs both the stored location and the shop's coordinates;
                 // Location.distanceBetween writes the distance in metres into results[0], which
@@ -205,7 +213,8 @@
                     null
                 }
                 // Only selectedShop changes, so a new ShowShopCard replaces any card already
-                // shown.
+                // shown. This arm has no effect of its own; withCurrentShopCard relies on that,
+                // because it keeps only the state.
                 previousState.copy(
                     selectedShop = MapScreen.ShopUi(
                         shop.id,
@@ -249,7 +258,8 @@
                 myLocation = null
             ) to null
             is UpdateShops -> {
-                previousState.copy(shops = action.shops) to null
+                // The new list may carry other hours or coordinates for the shop on the open card.
+                previousState.copy(shops = action.shops).withCurrentShopCard() to null
             }
             is UpdateLceState -> {
                 // Loading takes priority over error. On error, a new SingleEvent is made only when
